Moving between nodes in the left-hand tree is one-way. Selecting a node replaces the one shown before, and the only way back is to find the earlier node in the tree again, which is tedious when comparing two distant tables. With keyboard focus in the left panel, Alt+Left should return to the previously shown node and Alt+Right should go forward again, as in a browser. Nodes that have since left the tree should be skipped, the last 50 nodes are enough, and nothing should happen while data is loading. Ordinary selection must behave as it does now.

displayNode is the place where a node becomes the one on show. It selects the first tab, stores the node with Manager.setSelectedNode, selects it in the tree through Manager.getCtree().setSelectedNode, and then hands it to dataPanel.displayNode. Each of those steps overwrites the previous value. Nothing in these lines remembers which node was shown before, so once a second node is selected the first is gone as far as the frame is concerned.

That matters because the tree is the main way around the program. Someone comparing two tables in different branches has to scroll, find the node and click it on every switch. The frame already knows the exact moment a node is shown, so it is the natural owner of a short history. Keeping it here also means that neither the tree class nor Manager has to learn anything new.

I record in displayNode rather than in the selection listener. The method is public, so other parts of the program can probably call it directly, and a node shown that way deserves a place in the history as much as a clicked one. Recording right after setSelectedNode also means the tree selection is already in place, and the history can take its path from there instead of working out a path for the node itself.

What I store is the TreePath, not only the node. A bare node cannot tell me whether it still hangs in the tree without relying on what its class offers, which I would have to check. A path lists every step from the root, so each step can be tested against the tree model with getIndexOfChild. recordNode takes the path only if its last component really is the node being shown; if the selection did not follow, nothing is recorded, which is better than storing the wrong entry.

The history is a list plus historyIndex, the position of the node on show. Showing a new node drops everything after that position, appends the path and moves the index to the end, which is how browsers behave. Two separate stacks would also do, but then the current node lives outside both and each move has to push and pop in step. One list with one index is easier to keep right.

Going back must not itself count as a new visit, or the forward entries would be thrown away at once. I avoid an extra flag for this. stepHistory moves historyIndex to the target before it calls displayNode, and recordNode returns early when the entry at historyIndex already ends in the node being shown. The same check absorbs repeated displays of one node, so refreshing the current node does not fill the list with copies.

As a concrete case, suppose the root, then node A, then node B are shown. Today Manager and the tree end up holding B, and Alt+Left in the left panel has no binding in these lines, so B stays. With the history, the list is root, A, B with index 2. Alt+Left sets the index to 1 and shows A, and the list keeps all three entries. Alt+Right then returns to index 2 and B. If a node C is picked while A is on show, B is dropped and the list becomes root, A, C.

Nodes can disappear, for instance when a connection is removed or a branch is loaded afresh. Such an entry must not be displayed, because the data panel would describe something no longer in the tree. isInTree compares the first path component with the model's root and then checks every parent and child pair. Entries that fail are removed on the way, and the search continues in the same direction until a usable one turns up or the list ends.

Removal needs care with the index. Take root, A, B, C with C on show at index 3, and let B have been removed from the tree. Alt+Left looks at index 2, finds B gone and removes it, so C slides down to 2; historyIndex has to drop to 2 and the search goes on at 1, where A is found and shown. Going forward, removing an entry behind the current one leaves historyIndex alone, and the next candidate simply moves into the freed slot.

Dropping a dead entry can leave the same node on both sides. With A, B, A and B gone, stepping back from the last A would land on the first A, and the key press would appear to do nothing. So the search treats an entry that ends in the current node like a dead one and removes it too. If nothing else remains, the display stays where it is, which is the right answer when there is nowhere to go.

The keys are bound on leftPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the tree or anything else in that panel has focus. A binding for the whole window is tempting, but displayNode jumps to the first tab, and pressing Alt+Left while typing in the SQL editor would then pull the user out of the text. Limiting the keys to the panel avoids that surprise. The default tree bindings use plain and Ctrl arrows, so I expect no clash, though every look and feel in use should be tried.

Timing is the other constraint. stepHistory does nothing while displaying is set, because displayNode would return at once and the index would already have moved. It also does nothing while LoadThread or LoadAllThread reports loading, since a node change during a load probably interferes with the tree being filled. I assume displayNode runs on the event thread; if a loader calls it from its own thread, the list would need synchronizing, and that is still to be checked.

The cap of 50 entries keeps old paths, and the nodes they hold, from piling up in a long session where every arrow key in the tree counts as a visit. When the list grows past it, the oldest entry goes and the index is set to the new end. No constructor or public method changes: Manager creates the frame with new MainFrame() and that continues to work, because the history starts empty with historyIndex at -1 and everything new is private.

A test should show a few nodes in a small tree and check that back and forward reach the expected ones, that selecting a node after going back discards the forward part, and that a removed node is skipped in both directions. It should also cover the A, B, A case with B removed, the fifty-first entry pushing out the first, and a key press with an empty history or at either end leaving the selection alone. Finally, I want the target scrolled into view after a step, because a node that is selected but off screen leaves the user guessing where they are.

@@ -35,19 +35,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class MainFrame extends JFrame implements TreeSelectionListener, TreeExpansionListener
@@ -68,6 +76,15 @@
 	 */
 	private boolean displaying = false;
 	private int width = 0;
+	
+	/** Largest number of nodes kept in the history; the oldest one is dropped first. */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Tree paths of the displayed nodes, oldest first. historyIndex is the position of the node on
+	 * show, or -1 while nothing has been recorded.
+	 */
+	private List<TreePath> history = new ArrayList<TreePath>();
+	private int historyIndex = -1;
 	
 	public MainFrame()
 	{		
@@ -112,6 +129,9 @@
 		leftScrollPane = new JScrollPane();	
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		leftPanel.add(BorderLayout.CENTER,leftScrollPane);
+		// Bound to the left panel only, so the keys do not pull the user out of the SQL editor.
+		bindHistoryKey(leftPanel,"alt LEFT",-1);
+		bindHistoryKey(leftPanel,"alt RIGHT",1);
 		try
 		{
 			// On Linux, setLookAndFeel(true) is applied only while the node toolbar is built. The
@@ -275,6 +295,7 @@
 					mainTabPane.setSelectedIndex(0);					
 					Manager.setSelectedNode(node);
 					Manager.getCtree().setSelectedNode(node);
+					recordNode(node);
 					// Node selection commands are enabled for every node type except NODE_CONNECTIONS.
 					XCommand.setNodeSelectionEnabled(node.getNodeType()!=STreeNode.NODE_CONNECTIONS);
 					dataPanel.displayNode(node);
@@ -292,6 +313,80 @@
 			// displays.
 			displaying = false;
 		}
+	}
+	private void bindHistoryKey(JPanel panel, String key, final int step)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key),key);
+		panel.getActionMap().put(key,new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(step);
+			}
+		});
+	}
+	/**
+	 * Adds the node on show to the history and drops the entries that could be reached by going
+	 * forward. A node that is already the current entry changes nothing.
+	 */
+	private void recordNode(STreeNode node)
+	{
+		TreePath path = ctree.getSelectionPath();
+		if(path==null || path.getLastPathComponent()!=node)
+			return;
+		if(historyIndex>=0 && history.get(historyIndex).getLastPathComponent()==node)
+			return;
+		while(history.size()>historyIndex+1)
+			history.remove(history.size()-1);
+		history.add(path);
+		if(history.size()>MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size()-1;
+	}
+	/**
+	 * Displays the nearest usable node of the history, going back for step -1 and forward for
+	 * step 1. Entries that left the tree or repeat the current node are removed on the way.
+	 */
+	private void stepHistory(int step)
+	{
+		if(displaying || history.isEmpty())
+			return;
+		if(LoadThread.isLoading() || LoadAllThread.isLoading())
+			return;
+		try{
+			Object current = history.get(historyIndex).getLastPathComponent();
+			int next = historyIndex + step;
+			while(next>=0 && next<history.size())
+			{
+				TreePath path = history.get(next);
+				if(path.getLastPathComponent()!=current && isInTree(path))
+				{
+					// Moved first, so that recordNode finds the node as the current entry.
+					historyIndex = next;
+					displayNode((STreeNode)path.getLastPathComponent());
+					ctree.scrollPathToVisible(path);
+					return;
+				}
+				history.remove(next);
+				// Removing an older entry shifts the current one down.
+				if(step<0)
+				{
+					historyIndex--;
+					next--;
+				}
+			}
+		}catch(Exception ex){
+			MessageLogger.logStackTrace(ex);
+		}
+	}
+	private boolean isInTree(TreePath path)
+	{
+		if(path.getPathComponent(0)!=ctree.getModel().getRoot())
+			return false;
+		for(int i=1;i<path.getPathCount();i++)
+		{
+			if(ctree.getModel().getIndexOfChild(path.getPathComponent(i-1),path.getPathComponent(i))<0)
+				return false;
+		}
+		return true;
 	}
 	public DataPanel getDataPanel(){
 		return dataPanel;
